In the exercise equipment DAO, the table name and both column names are typed out separately for the insert and for the read. The rule that a missing equipment id text is SQL NULL is also spelled out as a full if/else on each side. A slip in one copy would break reads or inserts on their own, and the row loop is hard to follow for what it does. Each of these facts should be stated once, and the loop should be short. The SQL text, stored values, exceptions and results must stay exactly as they are.

The DAO describes the same row twice. The insert query names exerciseequipment, exerciseId and equipmentIds inside one SQL literal. The read names the table again in its SELECT and passes both column names as string literals to getColumnIndex. Nothing ties these copies together, so a typo or a rename applied to one side still compiles and probably only shows up at run time, when a column lookup or an insert fails.

The second repetition concerns null. In bind, the result of Converters.setToCommaString is put into a local, compared with null, and sent to either bindNull or bindText. In the read loop, the mirror image appears: isNull decides between null and getText before Converters.stringToSetOrNull is called. Both branches express one rule, namely that a null String corresponds to SQL NULL. Between the two of them they take more room than the conversion they serve, and the loop also carries _tmp locals, a comment that only restates the converter call, and a constructor call spread over six lines.

I want the names in one place and the null rule in one pair of helpers. The names become private constants in the companion object, next to getRequiredConverters, and both queries and both getColumnIndex calls use them. The null rule becomes two private extension functions on SQLiteStatement, bindTextOrNull and getTextOrNull, which sit side by side so that a reader sees that they mirror each other. bind then needs a single call for the second parameter, and the loop reads the id, converts the text, and adds the row.

I considered moving the whole row mapping into its own function. That would shorten the loop further, but it would need the statement and both column indexes as parameters, and it has only one caller. The repeated part is the null handling, not the mapping, so the smaller helpers remove the actual duplication. I also considered replacing SELECT * with an explicit column list built from the constants. That would change the SQL that runs, which this work has no reason to do.

The SQL has to come out character for character as before. With the constants filled in, the insert still reads INSERT OR REPLACE INTO `exerciseequipment` (`exerciseId`,`equipmentIds`) VALUES (?,?), including the backticks and the missing space after the comma. A backtick directly after a template name is safe, because it cannot continue a plain Kotlin identifier. The read still runs SELECT * FROM exerciseequipment. The constants are const val, so they can be used in the templates without any work at run time.

Take an insert where setToCommaString returns "barbell,bench". Today the else branch calls bindText(2, "barbell,bench"), and afterwards bindTextOrNull receives the same string and makes the same call. If the converter returns null, the present code calls bindNull(2), and so does the helper. An empty string is the case worth care: it is not null, so it goes to bindText today and must keep doing so. For that reason the helper compares with null only and does not use something like isNullOrEmpty, which would silently turn stored empty text into NULL.

On the read side, a row whose equipmentIds column holds "barbell,bench" gives isNull false, so getText supplies that string to stringToSetOrNull, both now and afterwards. For a NULL column, isNull is true, and the converter receives null in both versions. If the converter returns null for it, the same IllegalStateException with the same message is thrown. The exercise id is still read before the equipment text, so a failure on either column arises in the same order as today. I keep the comment about that exception, because the behaviour it describes is unchanged and not obvious from the call.

Callers need nothing new. AppDatabase_Impl constructs the DAO from itself and calls getRequiredConverters, and MultiActionFunction2 refers to queryAllEquipment by name. I therefore leave the constructor, that function's name and its signature alone, and everything I introduce is private. The helpers are members of the DAO, so the anonymous insert adapter can call them from inside bind. The adapter then refers to the enclosing DAO instance, which is harmless because the DAO already holds the adapter for its own lifetime.

The header comment stays accurate, since insertAll still goes through setToCommaString and queryAllEquipment still turns the text into a set. I extend it with one sentence that names the two helpers as the home of the null rule, so that someone who changes how missing text is stored finds both directions together. The comments at the binding and in the loop stay where the behaviour matters to the reader.

A test should pin the round trip against an in-memory database: insert a row with several equipment ids and check that getAll returns an equal set for the same exerciseId. A second test should insert the same exerciseId twice. If that column is the primary key, which is probably so, the later row should replace the earlier one. If the schema allows NULL in equipmentIds, a third should place a NULL there directly and assert the outcome the converter dictates today. These tests should pass on both the present and the new code, which is the property that matters for this refactoring.

@@ -3,7 +3,8 @@
  * in one text column. insertAll converts the set with Converters.setToCommaString and inserts the
  * whole list on a writable connection inside one transaction. getAll reads every row on a
  * read-only connection through queryAllEquipment. That method turns the text back into a set for
- * each row and closes its statement in all cases.
+ * each row and closes its statement in all cases. bindTextOrNull and getTextOrNull hold the rule
+ * that a null string and SQL NULL stand for each other.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -27,18 +28,13 @@
         override fun createQuery(): String {
             // OR REPLACE overwrites a stored row that clashes on a unique constraint rather than
             // failing the insert.
-            return "INSERT OR REPLACE INTO `exerciseequipment` (`exerciseId`,`equipmentIds`) VALUES (?,?)"
+            return "INSERT OR REPLACE INTO `$TABLE_NAME` (`$COLUMN_EXERCISE_ID`,`$COLUMN_EQUIPMENT_IDS`) VALUES (?,?)"
         }
 
         override fun bind(stmt: SQLiteStatement, entity: ExerciseEquipmentDB) {
             stmt.bindText(1, entity.exerciseId)
-            val equipmentIdsString = Converters.setToCommaString(entity.equipmentIds)
             // A null result from the converter is stored as SQL NULL rather than as text.
-            if (equipmentIdsString == null) {
-                stmt.bindNull(2)
-            } else {
-                stmt.bindText(2, equipmentIdsString)
-            }
+            stmt.bindTextOrNull(2, Converters.setToCommaString(entity.equipmentIds))
         }
     }
 
@@ -53,35 +49,22 @@
     }
 
     private fun queryAllEquipment(cm: SQLiteConnection): ArrayList<ExerciseEquipmentDB> {
-        val query = "SELECT * FROM exerciseequipment"
+        val query = "SELECT * FROM $TABLE_NAME"
         val sqliteStatement = cm.prepare(query)
 
         return try {
             val equipmentList = ArrayList<ExerciseEquipmentDB>()
-            val columnExerciseId = getColumnIndex(sqliteStatement, "exerciseId")
-            val columnEquipmentIds = getColumnIndex(sqliteStatement, "equipmentIds")
+            val columnExerciseId = getColumnIndex(sqliteStatement, COLUMN_EXERCISE_ID)
+            val columnEquipmentIds = getColumnIndex(sqliteStatement, COLUMN_EQUIPMENT_IDS)
 
             while (sqliteStatement.step()) {
-                val _tmpExerciseId = sqliteStatement.getText(columnExerciseId)
+                val exerciseId = sqliteStatement.getText(columnExerciseId)
                 // A NULL column is passed to the converter as null. If the converter then yields
                 // null, the row throws IllegalStateException, which ends the whole getAll while
                 // finally still closes the statement.
-                val _tmpEquipmentIdsString = if (sqliteStatement.isNull(columnEquipmentIds)) {
-                    null
-                } else {
-                    sqliteStatement.getText(columnEquipmentIds)
-                }
-
-                // Convert string to Set
-                val _tmpEquipmentIds = Converters.stringToSetOrNull(_tmpEquipmentIdsString)
+                val equipmentIds = Converters.stringToSetOrNull(sqliteStatement.getTextOrNull(columnEquipmentIds))
                     ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Set<kotlin.String>', but it was NULL.")
-
-                equipmentList.add(
-                    ExerciseEquipmentDB(
-                        exerciseId = _tmpExerciseId,
-                        equipmentIds = _tmpEquipmentIds
-                    )
-                )
+                equipmentList.add(ExerciseEquipmentDB(exerciseId = exerciseId, equipmentIds = equipmentIds))
             }
             equipmentList
         } finally {
@@ -89,7 +72,24 @@
         }
     }
 
+    // Only null becomes SQL NULL; an empty string is still bound as text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
     companion object {
+        private const val TABLE_NAME = "exerciseequipment"
+        private const val COLUMN_EXERCISE_ID = "exerciseId"
+        private const val COLUMN_EQUIPMENT_IDS = "equipmentIds"
+
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
